When a stocktake has been created, the create view model reports that processing is over before it holds the created stocktake. Anything reacting to the end of processing can therefore find the previous value, or none, and treat a successful creation as if it had produced nothing. The created stocktake should already be in place when processing ends. Processing must still end if storing the stocktake fails, and a null stocktake should still be stored.

The coroutine body takes the received value, casts it to Stocktake and makes two writes on the view model: processing becomes Boolean.FALSE, then createdStocktake gets the value. Nothing suspends between them, but they are still two separate writes. If the holders notify observers synchronously from setValue, which is probable but still has to be checked, an observer of processing runs in the gap between the two.

Take processing at true, createdStocktake at null and an arriving stocktake S. Under the present lines the first write gives processing false with createdStocktake still null, and only the second brings in S. Code that waits for processing to finish and then reads createdStocktake gets null for a creation that succeeded. With the writes reversed, the intermediate state is processing true with S stored, and the next is processing false with S stored. "Still busy, result already there" is a harmless state to pass through; "finished, no result" is a misleading one.

Simply swapping the two statements would lose something the present order gives for free. Today processing is already false by the time createdStocktake is written, so an exception from that second write cannot leave the view model busy. After a bare swap, the same exception would skip the clearing and processing would stay true. I therefore store the stocktake in a try block and clear processing in the finally. The exception still propagates to the caller as it does now, and processing ends either way. I don't want to catch it, because hiding a failed store would be worse than the ordering problem.

The pair of writes goes into a small private static method, finishCreation, so the ordering rule and its reason sit together and invokeSuspend is left with the failure check, the cast and one call. The cast stays in invokeSuspend as an argument, so it is evaluated before the method starts. A value of the wrong type then still throws before either write, and a failure result is still rethrown ahead of everything by throwOnFailure.

Null needs a decision. With processing true and null arriving, the present lines end at processing false and createdStocktake null, and the new ones end the same way. I considered ignoring null, but that could leave processing true for a flow that relies on null to finish, so I keep it. One consequence of the new order is that an observer of createdStocktake now runs while processing is still true. If such an observer started new work and set processing itself, the later clearing would override it. That seems unlikely for a creation result, but observers of createdStocktake are worth checking for it.

A test should record both holders at each write: for S, createdStocktake must already be S when processing turns false. A second case should make the createdStocktake write throw, then assert that the exception escapes and processing is false. A third should pass null and expect null stored with processing false. The class comment should also state the order, since it is now a promise that observers can lean on.

@@ -2,6 +2,10 @@
  * Coroutine body that receives a Stocktake and records it on a StocktakeCreateViewModel. invoke
  * makes a fresh instance through create, which stores the value in the stocktake field, and then
  * runs invokeSuspend once. The body never suspends, so it finishes within that single call.
+ *
+ * The view model receives the Stocktake first and the end of processing second. Observers that
+ * wait for processing to turn false can therefore read createdStocktake right away. Processing
+ * also ends when storing the Stocktake throws.
  */
 package app.stocktake2;
 
@@ -19,6 +23,19 @@
     public StocktakeSelectionCollector(StocktakeCreateViewModel stocktakeCreateViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = stocktakeCreateViewModel;
+    }
+
+    // Hands the outcome of a creation to the view model. The order matters: whoever reacts to
+    // processing turning false must already find the Stocktake that ended it.
+    private static void finishCreation(StocktakeCreateViewModel viewModel, Stocktake stocktake) {
+        try {
+            // A null Stocktake is stored as it is.
+            viewModel.createdStocktake.setValue(stocktake);
+        } finally {
+            // Cleared even when the store above throws, so that a failure there cannot leave the
+            // view model processing for good. The exception still reaches the caller.
+            viewModel.processing.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // Mb.i
@@ -41,12 +58,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any view model state changes.
         kotlin.ResultKt.throwOnFailure(obj);
-        Stocktake stocktake = (Stocktake) this.stocktake;
-        StocktakeCreateViewModel viewModel = this.$viewModel;
-        // processing is cleared before createdStocktake is set, and a null Stocktake is stored as
-        // it is.
-        viewModel.processing.setValue(Boolean.FALSE);
-        viewModel.createdStocktake.setValue(stocktake);
+        // The cast is evaluated before the call, so a value of the wrong type leaves the view
+        // model untouched as well.
+        finishCreation(this.$viewModel, (Stocktake) this.stocktake);
         return Unit.INSTANCE;
     }
 }
